The top-up screen sends whatever is typed in the amount box straight to the payment flow. An empty box, zero, a negative value, stray spaces or an amount with more than two decimal places all start a payment request. The screen should reject such amounts with a short toast before any payment starts, and pass on only a clean positive amount.

When the confirm button is tapped, onClick calls mPresenter.commitMoney() without looking at the input, and the presenter reads the amount back through getMoney(). getMoney() returns edCashMoney.getText().toString() exactly as typed. No check sits between the tap and the payment request, so the presenter or the backend is left to handle empty or nonsensical amounts. Even if the layout limits the keyboard to decimal digits, which it may, the user can still confirm an empty field, type "0", or enter three decimal places. A bad amount probably ends up as a PAY_FAIL event after a round trip, or is never reported at all.

I want the check in the activity, before commitMoney is called. This screen owns the input field and already uses XToastUtil for user feedback, so a toast here fits how getMsg reports outcomes. A small private checkMoney() runs first. If the field is empty it shows "请输入充值金额". If the text is not a plain decimal with at most two fraction digits, or is not greater than zero, it shows "请输入正确的充值金额". In both cases it returns false, and onClick returns without calling the presenter. The format test is the regex \d+(\.\d{1,2})?. Parsing with Double would accept "NaN", "Infinity" and exponent forms like "1e3", which a payment API almost certainly does not expect. The regex rejects those, along with signs and a bare ".5". Only after the regex matches do I build a BigDecimal to test signum() > 0. This catches "0", "0.0" and "00.00", and the constructor cannot throw because the text has already been checked. BigDecimal needs the java.math import.

Trimming belongs in getMoney() itself, not only in the check. Otherwise " 12.5 " would pass validation while the presenter still read the untrimmed string. With getMoney() returning the trimmed text, the check and the presenter see the same value. That is the one change a caller sees: the presenter now gets the amount without surrounding whitespace.

Some examples. An empty field today calls commitMoney and the presenter reads ""; with the check, the user sees the empty-amount toast and no request goes out. " 12.5 " today reaches the presenter as " 12.5 "; now getMoney() gives "12.5", which passes and is submitted. "1.234" and "0" are submitted today; now both get the invalid-amount toast. "10" and "10.00" still pass unchanged.

The mPresenter null check stays as it is, and payType, the EventBus registration and getMsg are untouched. A test should pin down that commitMoney is never reached for "", "0", "-1", "1.234", "abc" and "1e3", that it is reached for "10" and "0.01", and that getMoney() returns "12.5" for the input " 12.5 ".

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class CashActivity extends BaseActivity<CashPresenter> implements CashView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     protected EditText edCashMoney;
@@ -82,7 +84,7 @@
 
     @Override
     public String getMoney() {
-        return edCashMoney.getText().toString();
+        return edCashMoney.getText().toString().trim();
     }
 
     @Override
@@ -93,10 +95,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            if (!checkMoney()) {
+                return;
+            }
             if (mPresenter != null) {
                 mPresenter.commitMoney();
             }
         }
+    }
+
+    /**
+     * Checks the typed amount before it goes to the presenter: it must be a plain number with at
+     * most two decimal places and greater than zero. Shows a toast and returns false otherwise.
+     */
+    private boolean checkMoney() {
+        String money = getMoney();
+        if (money.length() == 0) {
+            XToastUtil.showToast("请输入充值金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            XToastUtil.showToast("请输入正确的充值金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
